A preview from the XML import mapping links item rows to inventory items and products only through a shared item_index. Today the preview has no way to answer the questions every consumer asks of it: which row has a given index, which automatic assignments belong to that row, and which of them scores highest. Each caller has to filter the lists and compare total scores itself, and ties may be broken differently in each place. The preview should answer these lookups itself, with one fixed rule: on equal total scores, the assignment listed first wins.

The preview holds four lists: item rows, inventory items, products and automatic assignments. Item and AutomaticAssignments are tied together only by an item_index value. AutomaticAssignments can already compute a total, because getTotalScore adds its three Integer scores. Preview, though, offers nothing beyond the members that Lombok generates. Any code that wants the row for index 3, or the best assignment for that row, has to stream over the raw lists itself.

The import mapping helper builds a Preview and creates AutomaticAssignments instances with names like currentCheck. So the code that fills the preview is probably already comparing candidates by hand. Anyone who reads a finished preview has to repeat that matching and comparing, and nothing keeps the tie rule the same across those copies.

I want the lookups to belong to Preview, since Preview owns both lists and knows what item_index means inside itself. I will add three methods. The first returns the item row for an index as an Optional. The second returns all automatic assignments for an index, in list order. The third returns the assignment with the highest total score for an index as an Optional. To keep the ordering reusable, AutomaticAssignments gets a public static Comparator that orders by getTotalScore. Callers who sort candidates themselves can then use the same rule instead of writing their own.

Naming matters because these classes are serialized with Jackson. A method that starts with get or is and takes no arguments would become a new JSON property, and that would change the response format clients receive. The new methods take a parameter and start with find, so Jackson does not treat them as properties. The comparator is a static field, which neither Jackson nor Lombok's @Data looks at. The snake_case JSON output therefore stays exactly as it is. I considered a no-argument helper such as a map from index to best assignment. It would read nicely, but as a getter it would leak into the JSON, so I leave it out.

For the tie rule I rely on Stream.max. It reduces with BinaryOperator.maxBy, which keeps the left operand when the comparator returns zero. On a sequential stream the earlier element survives a tie, so the first assignment in list order wins. I state this in the Javadoc so callers can rely on it. I also keep findAutomaticAssignments in list order, because the best-assignment lookup is built on it and the tie rule depends on that order.

Here is an example. Index 3 has three assignments in this order. A has scores 2, 1 and 3, for a total of 6. B has scores 4, 0 and 2, also 6. C has scores 1, 1 and 1, giving 3. Today a caller gets the whole assignments list and must filter on index 3 and pick a maximum on its own. A naive loop using greater-or-equal would pick B. With the new lookup, finding assignments for 3 returns A, B and C in that order, and the best-assignment lookup returns A. If index 7 has no assignments, the list lookup returns an empty list and the best lookup returns an empty Optional, so nothing throws.

Edge cases need care. The lists are plain fields with no initializer, so a Preview built with new and never filled has null lists. Both lookups check for that and return empty results. A null index also returns empty. I do not want a null argument to match rows whose item_index is null by accident, because a missing index is not a real index. Null elements inside a list are filtered out, so a sparse list does not throw while filtering. For matching I call itemIndex.equals on the element's getter. The argument is already known to be non-null at that point, so an element with a null item_index simply does not match. Comparing boxed Integers with == would be a bug once values leave the small cached range, so equals is the right comparison.

One behaviour stays as it is on purpose. getTotalScore unboxes all three scores, and the comment on the score fields already says that a null score set through a setter or a JSON null throws NullPointerException. The comparator calls getTotalScore, so it inherits that behaviour, and the best-assignment lookup inherits it too. I write this on the comparator so nobody is surprised. Making scores null-tolerant would change what getTotalScore returns today, and that is not part of this task.

Comments need to stay true. The file header describes what a Preview bundles, so I extend it to mention the lookups by item_index and the highest-scoring assignment. The getTotalScore Javadoc gains one sentence saying the total is what the ordering and the best-assignment lookup use. The imports need Collections, Comparator, Objects, Optional and Collectors, all from the standard library. The existing lines that build items, previews and assignments still compile unchanged, because no field, getter or setter changes.

The returned list comes from Collectors.toList, which is a fresh list. Changing it does not touch the preview. The elements are the same instances, though, so changing one of them is visible through the preview. That matches how the Lombok getters behave already. The empty case returns Collections.emptyList, which cannot be modified. That is acceptable for a lookup result, and the Javadoc only promises order and contents.

A test should cover several cases. The row lookup on a fresh Preview with null lists should give empty results. A null index should give empty results even when a row with a null item_index exists. Filtering should keep list order across mixed indexes. The best-assignment lookup should return the first of two assignments with equal totals, as in the A and B example above, and the higher one when the totals differ. A test should also check that the serialized JSON of a populated Preview has the same property names as before, so that no find method shows up as a property.

@@ -2,7 +2,9 @@
  * Jackson- and Lombok-based data holders describing a preview response that is serialized to JSON
  * under snake_case property names. A Preview bundles item rows, inventory items, products and
  * automatic-assignment entries. Item and AutomaticAssignments each carry an item_index value.
- * AutomaticAssignments adds a derived total of its three score fields.
+ * AutomaticAssignments adds a derived total of its three score fields. Preview also offers lookups of
+ * item rows and automatic assignments by item_index, including the assignment with the highest total
+ * score, where the assignment listed first wins a tie.
  */
 package de.solretec.teamversion.edge.service.response;
 
@@ -15,7 +17,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The outer class declares no fields of its own, so Lombok's generated members here only group the
@@ -38,6 +45,44 @@
 
         @JsonProperty("automatic_assignments")
         protected List<XmlImportMappingInventoryItemsTemplatesResponse.AutomaticAssignments> automaticAssignments;
+
+        /**
+         * Returns the item row whose item_index equals the given index, or an empty Optional when no row
+         * matches, the index is null or no items are set. When several rows share the index, the first
+         * one in list order is returned.
+         */
+        public Optional<XmlImportMappingInventoryItemsTemplatesResponse.Item> findItem(Integer itemIndex) {
+            if (itemIndex == null || this.items == null) {
+                return Optional.empty();
+            }
+            return this.items.stream()
+                    .filter(Objects::nonNull)
+                    .filter(item -> itemIndex.equals(item.getItemIndex()))
+                    .findFirst();
+        }
+
+        /**
+         * Returns every automatic assignment whose item_index equals the given index, in list order.
+         * The result is empty when nothing matches, the index is null or no assignments are set.
+         */
+        public List<XmlImportMappingInventoryItemsTemplatesResponse.AutomaticAssignments> findAutomaticAssignments(Integer itemIndex) {
+            if (itemIndex == null || this.automaticAssignments == null) {
+                return Collections.emptyList();
+            }
+            return this.automaticAssignments.stream()
+                    .filter(Objects::nonNull)
+                    .filter(assignment -> itemIndex.equals(assignment.getItemIndex()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the automatic assignment with the highest total score for the given item index, or an
+         * empty Optional when there is none. On a tie the assignment that comes first in list order wins.
+         */
+        public Optional<XmlImportMappingInventoryItemsTemplatesResponse.AutomaticAssignments> findBestAutomaticAssignment(Integer itemIndex) {
+            return this.findAutomaticAssignments(itemIndex).stream()
+                    .max(XmlImportMappingInventoryItemsTemplatesResponse.AutomaticAssignments.BY_TOTAL_SCORE);
+        }
 
     }
 
@@ -77,6 +122,13 @@
     @Data
     public static class AutomaticAssignments implements Serializable {
 
+        /**
+         * Orders assignments by their total score, lowest first. Like getTotalScore it throws
+         * NullPointerException when one of the scores is null.
+         */
+        public static final Comparator<XmlImportMappingInventoryItemsTemplatesResponse.AutomaticAssignments> BY_TOTAL_SCORE =
+                Comparator.comparingInt(XmlImportMappingInventoryItemsTemplatesResponse.AutomaticAssignments::getTotalScore);
+
         @JsonProperty("item_index")
         protected Integer itemIndex;
 
@@ -98,7 +150,8 @@
 
         /**
          * Adds the three scores as ints, for example product-specific 2, inspection list 1 and
-         * label 3 give 6.
+         * label 3 give 6. This total is what BY_TOTAL_SCORE and the best-assignment lookup of a
+         * Preview compare.
          */
         public int getTotalScore() {
             return this.getMatchingProductSpecificValuesScore() +
